Once a bottom sheet is showing its action rows, there is no cheap way to change them. Passing a new list inflates the container and every row again and swaps the whole content, even if only one row has a new text. This is awkward for items that leave the sheet open after a tap. Showing a new list should reuse the rows already on screen, with growing and shrinking lists handled correctly. Callers should also be able to replace a single row by its position, and a position without a row should be an error. Sheets filled only once must look and behave as they do now.

Today `addRows` has no memory of earlier calls. It inflates a new `bottom_sheet_layout`, inflates a `bottom_sheet_row` for every item, adds the rows to the new container and hands that container to `setContentView`. This is fine for a sheet that is filled once and then shown. It is wasteful when the sheet is already open and only one row has changed.

That situation follows from the item type. A tap dismisses the sheet only when `autoDismiss` is set, so an item without it leaves the sheet open. The natural next step is to show the result of the tap, such as a new text or a dimmed row. The only route is to build the full list again, and every existing view is then thrown away. Any state held by those views, such as accessibility focus or a running press effect, goes with them.

The cause is that the container and the rows exist only as local values inside `addRows`. I therefore keep the container in `rowsLayout`, the row views in `shownRows` and a copy of the items in `shownItems`. A second `addRows` call takes the existing container and the row at the same index if there is one, and inflates only what is missing. Since `addRows` still receives a complete list and ends with the same rows in the same order, existing callers need no change.

Matching by index is deliberate. The items carry no key that I could rely on, and the order of the list is already what decides the position on screen. I keep my own list of row views instead of asking the container for its children, because `bottom_sheet_layout` may have children of its own. In that case a child index would not be the same as a row index.

For a single row I add `updateRow`, which copies `shownItems`, replaces one element and passes the result to `addRows`. A separate binding path would touch fewer views, but it would have to repeat the icon, margin and divider rules or move all of them into another function. Going through `addRows` keeps one set of rules. The cost is binding a few other rows again, which is small for a menu of this kind. A position outside the list fails with the `IndexOutOfBoundsException` of the list assignment, and I prefer that to silently ignoring a wrong index.

Reuse exposes assumptions that hold only for a fresh row. The icon view is hidden when an item has neither a drawable nor a URL, and nothing ever shows it again. A reused row would keep the hidden icon even if its new item has one. I set the icon view to visible before the margins are chosen, and the branch without any icon hides it again. For a fresh row this should change nothing, because icons could never appear today if the row layout started with the view hidden.

The divider has the same problem. The present code hides it on the last row and otherwise leaves it alone. Take a list of one item followed by a list of two. With fresh rows, index 0 is the last row in the first call and has no divider, while in the second call a new row 0 has one. With reused rows and the old condition, row 0 would keep its hidden divider. The new lines assign the visibility in both directions: for size 2, index 0 gets `View.VISIBLE` and index 1 gets `View.GONE`.

Shrinking needs its own step. When three rows are shown and the new list has two items, the loop binds indexes 0 and 1 and hides the divider of index 1. The third view is still in the container at that point. The loop after the binding removes views from the end until `shownRows` is as long as `rowsList`. An empty list removes all of them, which matches the empty container that today's code produces for it.

Images need the most care. If a row was loading a URL and its new item has only a drawable, the running Glide request could finish later and overwrite that drawable. Each `ShownRow` therefore records whether its icon view last got a Glide request, and the drawable branch clears that request first. I do not call `clear` on every row, because `Glide.with` throws for a destroyed activity, and a sheet that uses only drawables should not gain that dependency. When the URL stays the same I still issue the load. Glide normally answers it from its memory cache, and a load that failed earlier gets another chance.

`setContentView` should run only when the container is not already in the dialog, since attaching it again would undo the benefit of reuse. I test `layout.parent` for null instead of testing whether `rowsLayout` was set. If other code puts its own content into the dialog directly, the old container is detached, and the next `addRows` call then has to attach it again. `setCustomView` goes further and resets all three fields, so rows shown after a custom view start from a fresh container, and `updateRow` cannot address rows that are no longer there.

Tap handling needs one check outside this work. Binding a reused row attaches its action again through the `click` helper, which probably sets the view's click listener and so replaces the former one. If it collected listeners instead, a second `addRows` call would run the old action too, so I want to confirm this.

Tests should compare row view instances across two `addRows` calls and check lists that go from one item to two and from three to two. They should move a row between having an icon and having none, in both directions, and from a URL to a drawable. For `updateRow`, they should check that the other rows keep their content and that an index equal to the row count throws. Finally, rows shown after `setCustomView` should appear in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose content is either a list of action rows built from
- * RizzleBottomSheetItem values or one view supplied by the caller. Both are wrapped in a newly
- * inflated bottom_sheet_layout container, and each call replaces the dialog's whole content. Rows
+ * RizzleBottomSheetItem values or one view supplied by the caller. Both are wrapped in an inflated
+ * bottom_sheet_layout container. Rows that are already shown are refreshed in place by addRows and
+ * updateRow, while setCustomView always replaces the dialog's whole content. Rows
  * are dimmed when disabled and show either a drawable or an image loaded through Glide. A tap runs
  * the item's action, first dismissing the sheet when autoDismiss is set.
  */
@@ -30,13 +31,29 @@
 
 class RizzleBottomSheet(context: Context) : BottomSheetDialog(context) {
 
+    // A row in the sheet. hasImageRequest tells whether its icon view last got a Glide request.
+    private class ShownRow(val view: View) {
+        var hasImageRequest = false
+    }
 
+    // The container filled by addRows, its rows in list order and the items they show. All three
+    // are reset when setCustomView takes over the sheet.
+    private var rowsLayout: LinearLayout? = null
+    private val shownRows = mutableListOf<ShownRow>()
+    private var shownItems: List<RizzleBottomSheetItem> = emptyList()
 
+    // Shows exactly the given rows. Rows already in the sheet are reused by position.
     fun addRows(rowsList: List<RizzleBottomSheetItem>) {
-        val layout = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null) as LinearLayout
+        val layout = rowsLayout
+            ?: LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null) as LinearLayout
 
         rowsList.forEachIndexed { index, item ->
-            val row = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_row, null)
+            val shownRow = shownRows.getOrNull(index)
+                ?: ShownRow(LayoutInflater.from(context).inflate(R.layout.bottom_sheet_row, null)).also {
+                    shownRows.add(it)
+                    layout.addView(it.view)
+                }
+            val row = shownRow.view
 
 
             if(item.disabled) {
@@ -50,6 +67,9 @@
             val textView = row.findViewById<ConstraintLayout>(R.id.bottom_sheet).findViewById<TextView>(R.id.action_text_view)
             val params = textView.layoutParams as ConstraintLayout
                 .LayoutParams
+            val iconView = row.findViewById<ImageView>(R.id.action_icon_view)
+            // A reused row may have hidden its icon view for the former item.
+            iconView.visibility = View.VISIBLE
             // The margins are in pixels. The text keeps a 30 px left margin when there is a
             // drawable or an icon URL. Only when both are absent is the icon view hidden and the
             // left margin cut to 10.
@@ -57,7 +77,7 @@
                 item.icon !=null ->  params.setMargins(30, 30, 30, 30)
 
                 item.iconUrl.isNullOrEmpty() -> {
-                    row.findViewById<ConstraintLayout>(R.id.bottom_sheet).findViewById<ImageView>(R.id.action_icon_view).gone()
+                    iconView.gone()
                     params.setMargins(10, 30, 30, 30)
                 }
 
@@ -80,28 +100,52 @@
             // A non-empty URL wins over the drawable resource. Glide shows prompt_bg_color while
             // loading and when loading fails.
             if (item.iconUrl.isNullOrEmpty()) {
-                item.icon?.let { row.findViewById<ImageView>(R.id.action_icon_view).setImageResource(it) }
+                // A request left from the former item could still overwrite the drawable.
+                if (shownRow.hasImageRequest) {
+                    Glide.with(layout).clear(iconView)
+                    shownRow.hasImageRequest = false
+                }
+                item.icon?.let { iconView.setImageResource(it) }
             } else {
                 Glide.with(layout)
                     .load(item.iconUrl, size = ImageResolution.PROMPT_AUTHOR)
                     .placeholder(color(R.color.prompt_bg_color).toDrawable())
                     .error(color(R.color.prompt_bg_color).toDrawable())
-                    .into(row.findViewById(R.id.action_icon_view))
+                    .into(iconView)
+                shownRow.hasImageRequest = true
             }
 
             // Only the final row loses its divider, so a list with one item shows none.
-            if (rowsList.size - 1 == index) {
-
-                row.findViewById<View>(R.id.action_text_divider).gone()
-            }
-            layout.addView(row)
+            row.findViewById<View>(R.id.action_text_divider).visibility =
+                if (rowsList.size - 1 == index) View.GONE else View.VISIBLE
         }
 
-        setContentView(layout)
+        // The former list may have been longer than the new one.
+        while (shownRows.size > rowsList.size) {
+            layout.removeView(shownRows.removeAt(shownRows.size - 1).view)
+        }
+
+        shownItems = rowsList.toList()
+        rowsLayout = layout
+        // A container that is already in the dialog stays attached.
+        if (layout.parent == null) {
+            setContentView(layout)
+        }
+    }
+
+    // Replaces the item at the given position of the list last passed to addRows and leaves the
+    // other items as they are. Throws IndexOutOfBoundsException when there is no such row.
+    fun updateRow(index: Int, item: RizzleBottomSheetItem) {
+        addRows(shownItems.toMutableList().also { it[index] = item })
     }
 
     fun setCustomView(view : View) {
         val layout = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null) as LinearLayout
+
+        // The rows leave the dialog, so a later addRows call has to start afresh.
+        rowsLayout = null
+        shownRows.clear()
+        shownItems = emptyList()
 
         layout.addView(view)
 
